ExitTriggerImpl runs all its shutdown hooks at the same time, so nothing can be guaranteed to happen last. Cleanup that the hooks themselves depend on, such as closing a resource they write to, can only race with them. Let whoever constructs the class supply one optional step that runs after all the registered hooks have finished, failed or timed out, and before the process ends. A failing or stalled step must not block the exit. Allow up to half a second extra for it. Without such a step, the one-second limit and everything else must stay as they are.

Today invokeHooksAndExit launches every entry in hooks concurrently inside one coroutineScope, each under withTimeoutOrNull(timeout), and calls exitProcess(0) as soon as that scope completes. Concurrency is right for independent hooks, because one slow hook does not use up another's time. The cost is that a hook cannot know whether the others are done. If one hook flushes data through a resource and another closes that resource, the result depends on scheduling.

The gap is therefore between the end of the inner coroutineScope and exitProcess(0). At that point every launched hook has completed in some way, which is exactly what a last step needs, but there is no means of putting anything there. I add a second constructor parameter, finalHook, a nullable suspend function that defaults to null, and run it at that point.

I considered giving beforeExit a priority or a stage number instead. That would need a richer hook list and a rule for dividing the time between stages, and unregisterBeforeExitCallback would have to search the new entries. It would also have to go through the ExitTrigger interface to be useful to code that only holds that type. A single final step is usually a decision about how the program is wired together, so the constructor is a natural place for it. The existing constructions pass one argument, either a scope or get(), and they keep compiling because the new parameter has a default.

Timing needs the most care. exit launches the hook run and then waits for delay(timeout) before its own exitProcess(0), and each hook is bounded by the same timeout of one second. If I only inserted the final step, a single hook that stalled for the full second would leave it no time, because the fallback would fire at about the moment the step could start. The step would then be lost in just the slow shutdowns where ordered cleanup matters. So the fallback has to wait longer when a final hook exists. I give the step its own limit, finalHookTimeout, of 500 milliseconds, and compute exitDeadline as timeout plus that limit, or as plain timeout when finalHook is null.

Take two hooks, one that finishes after 200 milliseconds and one that suspends for five seconds but responds to cancellation. Under the present lines the second is cancelled at about 1000 milliseconds, the scope completes, and the process ends at about that time, through either the hook run or the fallback. With a final hook that needs 100 milliseconds, the same cancellation happens at about 1000 milliseconds, the final hook runs until about 1100, and the process exits there, well before the 1500 millisecond fallback. Without a final hook, exitDeadline is one second and the outcome matches today's.

If the hooks instead take 200 and 300 milliseconds, the final hook starts at about 300 and the process ends once it returns. The longer deadline is only an upper bound, so a healthy shutdown gains no waiting beyond the final hook's own duration.

One case remains where the step does not run. withTimeoutOrNull cancels cooperatively, so a hook that blocks its thread or otherwise ignores cancellation keeps the inner coroutineScope open. If it holds out until the fallback, the process ends without the final hook. I accept this, because running the step while a hook is still active would break the ordering it exists to provide. The constructor documentation should say so. In that case the exit also comes at about 1.5 seconds instead of one, though only when a final hook was supplied.

The final hook needs the same protection as the others: a time limit, and a catch so that an exception cannot skip exitProcess(0). Rather than repeat the nested withTimeoutOrNull and try, I move them into a private helper, runBounded, which takes the limit and the block. Ordinary hooks call it with timeout and the final one with finalHookTimeout. The catch of Throwable stays as it is, so a failing hook is still ignored. The final step runs inside lock.withLock, like the hooks, so a competing exit request cannot start a second hook run alongside it. The header comment and the fallback comment both describe the old delay, so they have to change too.

Tests should pin down the order first: the final hook observes that a slower registered hook has completed, and it still runs after a hook that throws and after one that times out. A final hook that throws or suspends forever must not prevent the exit. exitDeadline should equal timeout without a final hook and 1.5 seconds with one. Because exitProcess ends the JVM, the full sequence probably needs a child process or some interception of the exit.

@@ -1,11 +1,14 @@
 /*
- * Runs registered shutdown hooks, then ends the process with status 0. exit starts the hook run
- * and races it against a one-second delay, so the process ends about then even if hooks stall. One
- * mutex guards the hook list for adding, removing and running hooks.
+ * Runs registered shutdown hooks, then an optional final hook, then ends the process with status 0.
+ * exit starts the hook run and races it against a delay of one second, or one and a half seconds
+ * when there is a final hook, so the process ends about then even if hooks stall. One mutex guards
+ * the hook list for adding, removing and running hooks.
  */
 package com.jetbrains.toolbox
 
 import kotlin.system.exitProcess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -17,9 +20,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
-class ExitTriggerImpl(private val coroutineScope: CoroutineScope) : ExitTrigger {
+/**
+ * [finalHook] runs alone, after every hook registered with [beforeExit] has finished, failed or
+ * timed out, so it can release what those hooks still use. It does not run if a hook ignores
+ * cancellation until the fallback exit fires.
+ */
+class ExitTriggerImpl(
+    private val coroutineScope: CoroutineScope,
+    private val finalHook: (suspend () -> Unit)? = null
+) : ExitTrigger {
 
     internal val timeout = 1.seconds
+    internal val finalHookTimeout = 500.milliseconds
+
+    // The final hook gets its own time on top, so hooks that use up timeout do not starve it.
+    internal val exitDeadline = if (finalHook == null) timeout else timeout + finalHookTimeout
     private val lock = Mutex()
     private val hooks = mutableListOf<suspend () -> Unit>()
 
@@ -28,9 +43,9 @@
         launch {
             invokeHooksAndExit()
         }
-        // This fallback exit fires if the hook run has not ended the process within timeout, for
-        // example when a hook ignores cancellation.
-        delay(timeout)
+        // This fallback exit fires if the hook run has not ended the process within exitDeadline,
+        // for example when a hook ignores cancellation.
+        delay(exitDeadline)
         exitProcess(0)
     }
 
@@ -42,23 +57,30 @@
 
     internal suspend fun invokeHooksAndExit(): Nothing {
         lock.withLock {
-            // This waits for every launched hook to finish or time out before exitProcess runs.
+            // This waits for every launched hook to finish or time out before the final hook runs.
             coroutineScope {
                 // run every hook concurrently, each bounded by the timeout
-                hooks.forEach {
+                hooks.forEach { hook ->
                     launch {
-                        withTimeoutOrNull(timeout) {
-                            try {
-                                it()
-                            } catch (t: Throwable) {
-                                // a failing hook must not prevent the exit
-                            }
-                        }
+                        runBounded(timeout, hook)
                     }
                 }
             }
 
+            // No registered hook is running any more, so the final hook has the process to itself.
+            finalHook?.let { runBounded(finalHookTimeout, it) }
+
             exitProcess(0)
+        }
+    }
+
+    private suspend fun runBounded(limit: Duration, block: suspend () -> Unit) {
+        withTimeoutOrNull(limit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // a failing hook must not prevent the exit
+            }
         }
     }
 
